A screen that plays a feed video through a session can learn that the player is ready, but never that preparing it failed. Both ways of failing, an error from the player and an exception thrown while preparing, only reset the state and are logged or handled internally, so the screen keeps waiting. Let a caller of the session be told when an attempt fails, with the address involved and the reason, even if it starts listening just after the failure. Replaced attempts and released sessions should report nothing. Existing callers must see no difference.

The session has one outcome it shares and two it keeps to itself. When the player becomes ready, the callback handed to player.prepare forwards to preparedListener. When the player reports an error instead, the neighbouring callback sets prepareState back to 1, writes what and extra to the debug log and returns false. When something throws on the way, the catch block logs it, resets the state, prints the stack trace and hands the error to ErrorHandler. Neither path tells whoever owns the session.

That matters because the reset to 1 is only useful to somebody who knows it happened. The comment there says a later play can prepare again, yet an owner that has only ever been given a prepared callback cannot tell a slow start from a dead one. It can poll package-private state or run its own timer, and both are poor substitutes for the session saying what it already knows.

Take a concrete case. The address in playUrl is being prepared and the player calls back with what equal to -10000 and extra equal to 0. At present prepareState goes from 2 to 1, one debug line appears, and the owner hears nothing. With the listener in place the same steps happen, and then the owner receives a PrepareFailure whose url is the address from playUrl, whose what is -10000, whose extra is 0 and whose cause is null.

The second case is an exception inside the try, say an IllegalStateException. Today it ends in the catch block with the state at 1 and the owner uninformed. Afterwards the owner also gets a PrepareFailure with that exception as its cause and with both codes at 0. I want one type for both paths so that an owner handles failure in one place, and a non-null cause is what tells the two apart, since 0 on its own is not a safe marker.

I consider reusing the player library's own error listener type, which would mirror how the prepared side works. It fits the first path but not the second: there is no player-supplied pair of codes when our own code throws, and the address would be missing in both. Routing failures through the info listeners is worse, because those carry the player's info events and existing ones would start receiving something they do not expect. A small listener of the session's own is cleaner.

One listener or a list? I choose one, because failure is the counterpart of prepared, and prepared has a single listener. The removal rule should match it too: only the instance currently set can be cleared, so an owner that is late in tidying up cannot remove the listener of the one that took over.

Timing is the less obvious part. The audio presenter constructs its session with wantPlay true and sets its prepared listener only afterwards. If the first address arrives while the constructor is still running, which is probably the case when the switcher emits synchronously, a throw while preparing happens before any listener can exist. A listener that only hears future events would miss exactly that failure. So the session keeps the failure of the latest attempt in prepareFailure, and setPrepareFailureListener passes it on immediately if it is there.

Keeping a failure means deciding when it stops being true. A new attempt clears it as it begins, because at that point the outcome is open again. The prepared callback clears it as well. That covers an attempt which throws after the player has already accepted the request, for instance in setCodec, and then becomes ready anyway; a listener arriving later should not be told about a failure that turned out not to matter. Release clears it too.

Then there are stale callbacks. The error callback is a closure that can outlive its attempt, since the session can move to another address or be released while a player event is still on its way. Showing an error for the old address while the new one is loading would be misleading. I give each attempt a number from prepareAttempt, let the closure capture it, and have reportPrepareFailure ignore any number that is not the latest. Release also increments the counter, so nothing from before it gets through. Comparing addresses instead would not do, because the same address can be tried twice in a row.

The address needs the same care. playUrl is a mutable field, so reading it inside the callback could name the wrong address. I take a copy into attemptUrl when the attempt starts and use it on both paths. It is playUrl rather than localPath on purpose, because localPath can be a local proxy address, which means little to an owner.

An attempt should also not report the same trouble repeatedly. An exception after the player has taken the request could be followed by a player error, and a player may raise more than one error in a row. While a failure is already held for the current attempt, reportPrepareFailure returns without calling anyone, so the first reason wins. If the attempt became ready in between, the held failure is gone and a later error is reported; whether the player uses this callback for errors during playback still has to be checked, but an owner would want to hear of that as well.

Order matters on both paths. The report comes after prepareState is back at 1, so a listener that calls play is not turned away by the state. On the exception path it also comes after ErrorHandler, so the existing handling is complete before any outside code runs. A retry made straight from the callback can fail at once and call back again, so the comment on the listener asks the owner to limit its retries. The session should not impose a limit itself, because a failure is not necessarily final: the switcher may well follow it with another address.

For existing callers nothing shifts. The state values, the debug line, the false returned from the error callback and the call to ErrorHandler stay as they are, and with no listener set the report merely stores a small object. In release I place the clearing next to clearInfoListeners, ahead of releaseCache and switcher.release, so that a callback provoked by the teardown already finds a newer number and is dropped.

Tests should pin down the two examples above with their exact field values, and a listener set after a failure being called once immediately. They should also check that an error from a replaced attempt or after release reaches nobody, that two errors in one attempt give one call, and that becoming ready clears a held failure. A last check is that removing a listener which is no longer the current one leaves the current one in place. The callbacks passed to the player can be captured from a fake and fired by hand, which makes the stale cases easy to stage without real playback.

@@ -74,6 +74,45 @@
   int prepareState = 0;
   private FeedInfo feedInfo;
   boolean wantPlay;
+  private PrepareFailureListener prepareFailureListener;
+  /**
+   * The failure of the latest prepare attempt, kept so that a listener set afterwards still gets
+   * it. Cleared when a new attempt starts, when the player is prepared, and by release.
+   */
+  private PrepareFailure prepareFailure;
+  /**
+   * Incremented by each prepare attempt and by release. A failure carrying an older number belongs
+   * to an attempt that no longer matters and is not reported.
+   */
+  private int prepareAttempt = 0;
+
+  /**
+   * Why one attempt to prepare an address failed.
+   */
+  public static final class PrepareFailure {
+    /** The address being prepared, taken from playUrl, so never the proxy URL. */
+    public final String url;
+    /** The error codes given by the player; both are 0 when cause is set. */
+    public final int what;
+    public final int extra;
+    /** The exception that ended the attempt, or null when the player reported the error. */
+    public final Throwable cause;
+
+    PrepareFailure(String url, int what, int extra, Throwable cause) {
+      this.url = url;
+      this.what = what;
+      this.extra = extra;
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * A failure is not always final, since another address may follow it. The session can be played
+   * again from the callback, but that may fail at once and call back again, so limit the retries.
+   */
+  public interface PrepareFailureListener {
+    void onPrepareFailed(PrepareFailure failure);
+  }
 
   /**
    * @param wantPlay false means preload
@@ -138,6 +177,41 @@
     }
   }
 
+  /**
+   * A session built with wantPlay set can fail before its creator is able to set a listener, so a
+   * failure that is still current is passed to the new listener right away.
+   */
+  public void setPrepareFailureListener(PrepareFailureListener listener){
+    this.prepareFailureListener = listener;
+    PrepareFailure failure = prepareFailure;
+    if(listener != null && failure != null){
+      listener.onPrepareFailed(failure);
+    }
+  }
+
+  /**
+   * Like removePreparedListener, this clears the listener only when the same instance is passed.
+   */
+  public void removePrepareFailureListener(PrepareFailureListener listener){
+    if(listener != null && this.prepareFailureListener == listener){
+      this.prepareFailureListener = null;
+    }
+  }
+
+  /**
+   * Only the latest attempt is reported, and only its first failure. Callers set prepareState back
+   * to 1 beforehand, so the listener may call play.
+   */
+  private void reportPrepareFailure(int attempt, PrepareFailure failure) {
+    if(attempt != prepareAttempt || prepareFailure != null){
+      return;
+    }
+    prepareFailure = failure;
+    if(prepareFailureListener != null){
+      prepareFailureListener.onPrepareFailed(failure);
+    }
+  }
+
   public void addInfoListener(IMediaPlayer.OnInfoListener infoListener) {
     if(infoListeners == null){
       infoListeners = new ArrayList<>();
@@ -218,6 +292,10 @@
     if(wantPlay) {
       Log.debug(TAG, "call prepare");
       prepareState = 2;
+      // Copied here because playUrl may have moved on by the time the player reports an error.
+      final int attempt = ++prepareAttempt;
+      final String attemptUrl = playUrl;
+      prepareFailure = null;
       try {
         // Throwing here lands in the catch below, which logs the error, resets the state to 1 and
         // passes the error to ErrorHandler.
@@ -244,6 +322,7 @@
         switcher.startProxy(localPath,playUrl);
         player.prepare(localPath, cdnHost, cacheKey,
         iMediaPlayer -> {
+          prepareFailure = null;
           if(preparedListener != null){
             preparedListener.onPrepared(iMediaPlayer);
           }
@@ -251,6 +330,7 @@
           // A prepare error sets the state back to 1, so a later play can prepare again.
           prepareState = 1;
           Log.debug(TAG,"prepare_error，what："+what+"；arg："+extra);
+          reportPrepareFailure(attempt, new PrepareFailure(attemptUrl, what, extra, null));
           return false;
         }, false);
         setCodec();
@@ -259,6 +339,7 @@
         prepareState = 1;
         e.printStackTrace();
         ErrorHandler.handleError(e, false);
+        reportPrepareFailure(attempt, new PrepareFailure(attemptUrl, 0, 0, e));
       }
     }
   }
@@ -269,6 +350,10 @@
     hostSwitchSubject.onComplete();
     feedInfoSubject.onComplete();
     clearInfoListeners();
+    // Done before the teardown below, so an error it provokes in the player is not reported.
+    prepareAttempt++;
+    prepareFailure = null;
+    prepareFailureListener = null;
     this.preparedListener = null;
     releaseCache();
     switcher.release();
